Building the folder list gets slower with every folder on the device. loadBuckets runs a complete media query for each bucket it meets, and another one over everything when the builder allows all media, so the same files are read twice in that case. A device with hundreds of small folders pays for hundreds of queries before the picker can show anything. The number of item queries should not depend on the number of buckets. The returned buckets, their order, names, counts and cover paths, the cached lists and the results of loadItems should stay as they are.

The cost sits in the loop of loadBuckets. Whenever the cursor shows a bucket id that is not yet in tempBucketIdList, the code calls loadItems for that id, and the doc comment admits that each bucket triggers a full loadItems query. After the loop, if mediaBuilder.allowAllMedia is set, loadItems runs once more with -1L. So the number of item queries is the number of distinct buckets, plus one when all media is allowed.

The last of those calls is the telling one. With a bucketId of -1 the bucket condition is dropped, so that single query already walks over every file that the per-bucket queries return between them. The only thing it lacks is the bucket each row belongs to, because the projection of loadItems does not ask for BUCKET_ID. If I add that column, one pass can fill every list.

I take a device with two buckets as an example. Bucket 42 holds a.jpg, added at 100, and b.jpg, added at 300. Bucket 7 holds c.jpg, added at 200. All three files are supported and allowAllMedia is true. Today loadItems is called with 42, with 7 and with -1, which makes three queries and six rows read. With 200 buckets it would be 201 queries.

With a single pass the same device needs one item query and three rows. They arrive in ascending DATE_ADDED order as a, c, b. Bucket 42 collects a and b, bucket 7 collects c, and the all-media list collects all three. After reversing, bucket 42 is b, a, bucket 7 is c, and the full list is b, c, a. Those are the lists that the three separate calls produce, and b.jpg is still the cover of bucket 42. With 200 buckets there is still one item query.

The reading code should not exist twice, since the row checks, the extension filter and the item construction must stay identical for both entry points. I therefore move the body of loadItems into a private function, forEachSupportedRow, which runs the query and hands each surviving row to a callback. loadItems becomes a thin caller that appends to one list, reverses it and returns it. Its signature does not change, which matters because MediaLoadTask calls it directly with the fragment's bucket id.

The item needs some care. Today MediaItem is built with the requested bucketId, so the items in the -1 list all carry -1, while the items in a bucket's list carry that bucket's id. One row must now be able to yield two items with different ids. I do not want to put one shared object in both lists, because anything that reads the bucket id from a cached item would then see a different value than it does now. So the callback receives a function, itemFor, that builds the row's item under whichever id the caller passes. That function reads from the cursor, so it is only valid while the callback runs, and the doc comment should say so.

There is a trap in the bucket id itself. Cursor.getLong on a null column normally gives 0, so a file without a bucket id would silently land in a group keyed 0, and a bucket 0 could then show up in the folder list. Today such a row makes the loop call loadItems with 0, and a filter on bucket 0 probably does not match a null value, so nothing is listed. I check isNull first and pass null for the row's bucket. loadBuckets then leaves that row out of the groups but still adds it to the all-media list, where the -1 query already includes it today.

I considered dropping the bucket query as well and deriving the folder list from the grouped items alone. That would save one more query, but the order of the result follows the order in which the bucket cursor first reports each id, and the folder name also comes from that cursor. Rebuilding both from the item rows could reorder folders. Keeping that query is the safer choice, and its cost does not grow into one query per bucket.

Another option is to group the buckets in one pass and leave the separate -1 call alone. That would be a smaller change, but with allowAllMedia set it would still read every file twice. It would also leave a moment between the two reads in which a new file could appear in one list and not in the other. Filling allMedia in the same pass avoids both, and when allowAllMedia is false the pass simply builds no items for it.

Inside the loop, the call becomes a lookup in itemsByBucket. A bucket whose files all fail the checks has no entry, so the condition has to accept null as well as an empty list. isNullOrEmpty covers both and gives the smart cast that saveMediaList needs. Such a bucket is still neither cached nor listed, as now. The comment about !! further down stays true, because the code behind the check still only runs when index 0 exists.

The all-media branch keeps its shape. The list is saved under -1L whenever allowAllMedia is set, even when it is empty, and only the source of allMedia changes. The cast to MediaActivity also stays in the places where it is today.

Two small differences remain, and I accept both. If the bucket query finds nothing and allowAllMedia is false, no item query runs today, whereas one will run now and return nothing useful. And files with the same DATE_ADDED have no defined order among themselves, because the sort names only that column, so ties could come out differently from one query to another. That is already the case between the existing queries.

Memory should not grow in a way that matters. All lists are already saved in the media cache one after another, so they probably live together by the end anyway. They are now all built before the first one is saved, but the number of items is the same. Several comments go stale with the move: the summary at the top, the note on the sort order, the note on which id an item carries, and the doc of loadBuckets. I reword each of them.

A test should use a content resolver that counts queries and serves fixed rows. With the two-bucket example it should pin down the lists saved for 42, 7 and -1, the ids carried by their items, the counts and the cover paths, and it should check that adding a third bucket does not raise the query count. A row with a null bucket id should appear in the -1 list and create no bucket. A bucket with only unsupported files should stay absent. Finally, loadItems with 42 and with -1 should return the same lists as before.

@@ -2,7 +2,7 @@
  * Reads image and video rows from the MediaStore external files table and turns them into gallery
  * models. loadItems returns the items of one bucket, or of every bucket when given -1, keeping
  * only files whose extension is in the builder's supported list, newest first. loadBuckets finds
- * the buckets holding matching media and calls loadItems once for each new bucket. It stores each
+ * the buckets holding matching media and reads the items of all buckets in one pass. It stores each
  * list in the MediaActivity's media cache and builds one MediaBucketData per non-empty bucket from
  * that list's size and first item. When the builder allows all media, it also caches the -1 list
  * and puts its entry first.
@@ -25,24 +25,48 @@
 
 object MediaLoader {
     /**
-     * Builds the selection by string concatenation, runs one query, filters the rows by extension
-     * and returns a new list. A bucketId of -1 drops the bucket condition, so all matching media
-     * is returned. The Range lint warning is suppressed because indexes from getColumnIndex are
-     * passed to the getters unchecked.
+     * Returns the supported items of one bucket, or of every bucket when bucketId is -1, newest
+     * first. Each item carries the requested bucketId, so items loaded with -1 all carry -1.
      */
-    @SuppressLint("Range")
     fun loadItems(
         context: Activity,
         mediaBuilder: MediaGallery.Builder,
         bucketId: Long
     ): ArrayList<MediaItem> {
         val list = arrayListOf<MediaItem>()
+        forEachSupportedRow(context, mediaBuilder, bucketId) { _, itemFor ->
+            list.add(itemFor(bucketId))
+        }
+
+        // Rows arrive oldest first, so reversing puts the newest item at index 0.
+        list.reverse()
+
+        return list
+    }
+
+    /**
+     * Builds the selection by string concatenation, runs one query, filters the rows by extension
+     * and calls onRow for each remaining row, oldest first. A bucketId of -1 drops the bucket
+     * condition, so all matching media is visited. onRow gets the row's own bucket id, or null
+     * when the row has none, and a function that builds the row's item under a given bucket id.
+     * That function reads the cursor, so it must be called before onRow returns. The Range lint
+     * warning is suppressed because indexes from getColumnIndex are passed to the getters
+     * unchecked.
+     */
+    @SuppressLint("Range")
+    private fun forEachSupportedRow(
+        context: Activity,
+        mediaBuilder: MediaGallery.Builder,
+        bucketId: Long,
+        onRow: (rowBucketId: Long?, itemFor: (Long) -> MediaItem) -> Unit
+    ) {
         val queryUri = MediaStore.Files.getContentUri("external")
         val contentResolver = context.contentResolver
 
 
         val projections = arrayOf(
             MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DATE_ADDED,
@@ -92,8 +116,8 @@
             selectionBuilder.toString()
         )
 
-        // Oldest-first order here is undone by the reverse below, so the returned list starts with
-        // the most recently added file.
+        // Rows are read oldest first. Callers reverse the lists they fill, so those lists start
+        // with the most recently added file.
         queryBundle.putString(
             ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
             MediaStore.MediaColumns.DATE_ADDED + " ASC"
@@ -114,6 +138,7 @@
         mMediaCursor?.let {
             if (it.moveToFirst()) {
                 val indexId: Int = it.getColumnIndex(MediaStore.MediaColumns._ID)
+                val indexBucketId: Int = it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID)
                 val indexDisplayName: Int = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
                 val indexData: Int = it.getColumnIndex(MediaStore.MediaColumns.DATA)
                 val indexVideoSize: Int = it.getColumnIndex(MediaStore.MediaColumns.SIZE)
@@ -140,13 +165,15 @@
                     val extension = it.getString(indexData).substringAfterLast('/').substringAfterLast('.')
                     val isSupported =
                         supportedExtension?.contains(extension)
-                    // Only a file whose extension exactly matches a supported value becomes an
-                    // item. The item keeps the requested bucketId, so items loaded with -1 all
-                    // carry -1.
+                    // Only a file whose extension exactly matches a supported value is passed on.
+                    // getLong would turn a missing bucket id into 0, so it is passed as null.
                     if (isSupported == true) {
-                        val data = MediaItem(
+                        val rowBucketId =
+                            if (it.isNull(indexBucketId)) null else it.getLong(indexBucketId)
+
+                        fun itemFor(itemBucketId: Long) = MediaItem(
                             it.getLong(indexId),
-                            bucketId,
+                            itemBucketId,
                             it.getString(indexDisplayName),
                             it.getString(indexData),
                             it.getLong(indexVideoSize),
@@ -168,29 +195,40 @@
                                 it.getString(widthHeightIndex)
                             } else ""
                         )
-                        list.add(data)
+                        onRow(rowBucketId, ::itemFor)
                     }
                 } while (it.moveToNext())
             }
         }
 
         mMediaCursor?.close()
-
-        // Reversing the ascending date order puts the newest item at index 0, which loadBuckets
-        // reads as the cover path.
-        list.reverse()
-
-        return list
     }
 
     /**
      * Returns one entry per bucket that has at least one supported file, in the order the cursor
      * first reports each bucket, optionally preceded by the all-media entry. context must be a
      * MediaActivity, because the cast used to reach its media cache throws ClassCastException
-     * otherwise. Each bucket triggers a full loadItems query.
+     * otherwise. The items of all buckets come from one query, however many buckets there are.
      */
     @SuppressLint("Range")
     fun loadBuckets(context: Activity, mediaBuilder: MediaGallery.Builder): ArrayList<MediaBucketData> {
+        // A row without a bucket id belongs to no bucket but still counts as part of all media.
+        // Each list gets its own item, because the item carries the id of the list it is in.
+        val itemsByBucket = hashMapOf<Long, ArrayList<MediaItem>>()
+        val allMedia = arrayListOf<MediaItem>()
+        forEachSupportedRow(context, mediaBuilder, -1L) { rowBucketId, itemFor ->
+            if (rowBucketId != null) {
+                itemsByBucket.getOrPut(rowBucketId) { arrayListOf() }.add(itemFor(rowBucketId))
+            }
+            if (mediaBuilder.allowAllMedia) {
+                allMedia.add(itemFor(-1L))
+            }
+        }
+        // Reversing the ascending date order puts the newest item at index 0, which is read as the
+        // cover path below.
+        itemsByBucket.values.forEach { it.reverse() }
+        allMedia.reverse()
+
         val projections = arrayOf(
             MediaStore.MediaColumns.BUCKET_ID,
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
@@ -295,16 +333,12 @@
                         !tempBucketIdList.contains(bucketId) -> {
                             tempBucketIdList.add(bucketId)
 
-                            val folderItems = loadItems(
-                                context,
-                                mediaBuilder,
-                                bucketId
-                            )
-
-                            // A bucket whose files all fail the extension or null checks yields an
-                            // empty list and is neither cached nor listed. Its id still stays in
-                            // tempBucketIdList, so it is not loaded again.
-                            if (folderItems.isNotEmpty()) {
+                            val folderItems = itemsByBucket[bucketId]
+
+                            // A bucket whose files all fail the extension or null checks has no
+                            // list and is neither cached nor listed. Its id still stays in
+                            // tempBucketIdList, so it is not looked up again.
+                            if (!folderItems.isNullOrEmpty()) {
                                 (context as MediaActivity).getMediaCache().saveMediaList(bucketId, folderItems)
                                 // The non-empty check above guarantees that index 0 exists, so the
                                 // !! below cannot fail.
@@ -333,13 +367,6 @@
         // The -1 list is cached even when empty, while its entry is added only when it holds at
         // least one item. Inserting at index 0 puts it ahead of every bucket.
         if (mediaBuilder.allowAllMedia) {
-            val allMedia =
-                loadItems(
-                    context,
-                    mediaBuilder,
-                    -1L
-                )
-
             (context as MediaActivity).getMediaCache().saveMediaList(
                 -1L,
                 allMedia
